Once the user has started editing a field, the only way to stop is to move focus elsewhere. Closing the on-screen keyboard leaves the field editable, Enter in a single-line field just asks for the keyboard again, and Escape does not end the edit. Please let an edit end in place, with the field still focused and read-only. Closing the keyboard, or pressing Enter in a single-line field, should keep the text. Escape should bring back the text from before the edit, reported through onValueChange if it differs. Escape on a field that is not being edited should behave as it does today.

The field has two modes, read-only and editing, and the `editing` flag decides between them. The way into editing is well defined: a confirm key sets `editing = true` and raises `showRequest`, and the interaction collector is the other entrance. The way out is much thinner. The header comment states it in one sentence: losing focus ends it. So a user who has finished typing but wants to stay on the field has no means of saying so.

This matters because the read-only mode exists so that a focused field does not react to stray keys. Suppose someone confirms, types, and then closes the soft keyboard. `editing` is still true, so the field still accepts text although nothing on the screen suggests it. The next key from a hardware keyboard then changes the text.

Enter has a related problem. In the present confirm branch, every first key-down that is not passed through as a newline sets `editing` to true and increments `showRequest`, whether or not an edit is already running. In a field without newlines, a second Enter therefore cannot mean "done". It sets a flag that is already true and asks for the keyboard once more. Escape is not among the confirm keys, so it does not end the edit either.

I want three exits that keep the focus: the soft keyboard being closed, Enter where it cannot be a newline, and Escape. The first two accept the text as it stands, because each `onValueChange` has already delivered it to the caller. Escape is the one that should undo, which is the usual meaning of that key and gives the user a way back from a mistaken edit.

For the keyboard I compare `imeVisible` with what has happened during the edit. Ending the edit whenever `editing` is true and `imeVisible` is false would be wrong, because that is also the state right after a confirm, before the keyboard has come up. It is the permanent state for someone who types on a hardware keyboard and never sees a soft one. So I remember in `imeOpenedWhileEditing` whether the keyboard has been open during this edit, and only the step from open to closed ends it. The flag is cleared when `editing` becomes false, so one edit cannot affect the next.

This approach has some consequences that I accept. If the system hides the keyboard for its own reasons, for instance when the app goes to the background, the edit ends as well. The text is kept and one confirm resumes the edit, so the cost is small. A rotation that briefly reports a closed keyboard would probably do the same, and that should be checked on a device. Where the window never reports the keyboard's inset, the flag stays false and only the keys or a loss of focus end the edit.

For Enter, the branch already separates the first key-down from repeats and from the key-up, and I rely on that. The press that starts an edit is followed by a key-up that arrives while `editing` is true. If finishing reacted to the key-up, the same press would open and close the edit. By deciding on the key-down with `repeatCount == 0`, one press does exactly one thing, and holding the key does not toggle the mode. `DirectionCenter` keeps its present meaning during an edit, because on a remote it is the natural way to ask for a keyboard that did not appear. Where `allowNewline` is true, Enter is not an exit either.

Escape works the other way round and acts on the key-up. If it ended the edit on the key-down, the following key-up would find `editing` false and would travel on to whatever surrounds the field, as half of a key press. Acting on the release means that both events arrive while the edit is still running, so both are consumed. When no edit is running, the new branch does not match, and a surrounding dialog or screen receives Escape as before.

Putting the old text back needs the text, and `rememberExplicitInput` does not have it. I could pass the value and its callback into that function, but it would then know about content that it otherwise never needs. A callback, `onCancelEditing`, keeps that knowledge in `AppInputField`. It is the last parameter and has an empty default, so existing calls still compile. A direct caller that does not supply it gets the new exits, but Escape then ends the edit and leaves the text alone.

The next question is when to record the old text. An edit can start from the key handler or from the collector, and hooking into both would be easy to get wrong. Instead, `AppInputField` uses a `SideEffect` that copies `value` into `textBeforeEditing` after each composition in which the field is read-only. As soon as editing starts, the copying stops, and what remains is the last text seen before the edit. If the caller loads a different text between two edits, that text is picked up too. If the caller replaces the text during an edit, Escape returns to the older one, which fits the meaning of abandoning the edit.

Take a single-line field holding "alpha". The user confirms, types "b" to get "alphab", and presses Escape. Under the present lines `editing` stays true and the value stays "alphab". Under the new lines the key-down is consumed without effect. The key-up calls `onCancelEditing`, which finds "alphab" different from "alpha" and calls `onValueChange("alpha")`. Then `finishEditing` makes the field read-only and hides the keyboard. If nothing had been typed, the two texts would be equal and `onValueChange` would not be called.

Now take the same field with "alphab" and Enter instead of Escape, where `showRequest` is 1 from the first confirm. Today that Enter makes it 2 and the keyboard is requested again. With the change, `editing` is true, `allowNewline` is false and the key is not `DirectionCenter`, so the edit finishes. The counter stays at 1, the value stays "alphab", and the following composition records "alphab" as the text that a later Escape would return to. Another Enter starts a new edit and raises the counter to 2.

There is one timing detail in the effect that shows the keyboard. It checks `editing`, waits for a frame and then calls `show()` unconditionally. Now that an edit can end while the field keeps its focus, a quick exit during that frame could be followed by a keyboard over a read-only field. Checking `editing` again after the wait closes that gap. The comment on the counter also needs rewording, since it says that each confirm asks for the keyboard again, which is no longer so for Enter in a field without newlines.

A test should pin down that each exit leaves the field focused and read-only, and that only Escape changes the text. It should confirm that the Enter that starts an edit does not also end it through its key-up or its repeats, and that an edit without any soft keyboard survives until a key or a focus change ends it. For Escape, it should check that both key events are consumed during an edit and that neither is consumed by the new branch outside one. Finally, it should check that an Escape without typing makes no call to `onValueChange`.

@@ -3,7 +3,10 @@
  * focusing it with a D-pad or keyboard neither edits it nor raises the on-screen keyboard.
  * rememberExplicitInput keeps the focus state, the editing flag and a show-request counter, and
  * returns a modifier plus a readOnly flag. AppInputField feeds these into an OutlinedTextField.
- * Editing starts from a confirm key or from the interaction collector. Losing focus ends it.
+ * Editing starts from a confirm key or from the interaction collector. It ends when the field loses
+ * focus, when the soft keyboard opened during the edit is closed, on Enter in a field without
+ * newlines, or on Escape, which also lets the caller put back the text from before the edit. Apart
+ * from focus loss, all of these leave the field focused and read-only.
  */
 package com.belbenix.multiplayer.ui.components
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +48,10 @@
     interactions: MutableInteractionSource,
     enabled: Boolean = true,
     navigateVertically: Boolean = false,
-    allowNewline: Boolean = false
+    allowNewline: Boolean = false,
+    // Called when Escape abandons an edit, just before the field turns read-only again. Putting
+    // the old text back is up to the caller, since this function never sees the text.
+    onCancelEditing: () -> Unit = {}
 ): ExplicitInput {
     val controller = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -56,6 +63,10 @@
     var editing by editingState
     val showRequestState = remember { mutableIntStateOf(0) }
     var showRequest by showRequestState
+    // True once the soft keyboard has been open during the current edit. It tells a keyboard that
+    // was closed from one that has not come up yet, or never does because a hardware keyboard is
+    // in use.
+    var imeOpenedWhileEditing by remember { mutableStateOf(false) }
     // Lets the long-running interaction collector read the latest enabled value without
     // restarting.
     val currentEnabled = rememberUpdatedState(enabled)
@@ -67,15 +78,32 @@
             EditOnPressRelease(currentEnabled, editingState, showRequestState)
         )
     }
-    // Runs again on every change of the counter. A counter rather than a boolean means each
-    // confirm asks for the keyboard again, even while already editing. The initial value 0 never
-    // shows it.
+    // Runs again on every change of the counter. A counter rather than a boolean means a request
+    // made while already editing asks for the keyboard again. The initial value 0 never shows it.
     LaunchedEffect(showRequest) {
         if (showRequest > 0 && editing && enabled) {
-            // Waits for the next frame before asking the keyboard controller to show.
+            // Waits for the next frame before asking the keyboard controller to show. The edit may
+            // have ended by then, and a read-only field must not bring up the keyboard.
             withFrameNanos {}
-            controller?.show()
+            if (editing) controller?.show()
         }
+    }
+    // Closing the soft keyboard ends the edit and keeps the text. Only the step from open to
+    // closed counts, so an edit that never had a soft keyboard goes on.
+    LaunchedEffect(editing, imeVisible) {
+        if (!editing) {
+            imeOpenedWhileEditing = false
+        } else if (imeVisible) {
+            imeOpenedWhileEditing = true
+        } else if (imeOpenedWhileEditing) {
+            editing = false
+        }
+    }
+
+    // Ends the edit in place: the field turns read-only but keeps the focus.
+    fun finishEditing() {
+        editing = false
+        controller?.hide()
     }
 
     return ExplicitInput(
@@ -89,7 +117,18 @@
             .onPreviewKeyEvent { event ->
                 if (!enabled || !focused) return@onPreviewKeyEvent false
                 when {
-                    // Confirm keys start editing; while typing with the IME open, Enter may insert a newline
+                    // Escape abandons a running edit. It acts on the key-up, so that the edit is
+                    // still running for both key events and both are consumed. Without an edit,
+                    // Escape is left to whatever surrounds the field.
+                    event.key == Key.Escape && editing -> {
+                        if (event.type == KeyEventType.KeyUp) {
+                            onCancelEditing()
+                            finishEditing()
+                        }
+                        true
+                    }
+                    // Confirm keys start editing; without newlines, Enter also finishes it;
+                    // while typing with the IME open, Enter may insert a newline
                     event.key == Key.Enter || event.key == Key.DirectionCenter || event.key == Key.NumPadEnter -> {
                         // With newlines allowed, Enter or NumPadEnter typed while editing with the
                         // keyboard open is passed through to the field as a newline.
@@ -100,8 +139,14 @@
                         // Only the first key-down counts. Auto-repeats, where repeatCount is 1 or
                         // more, and key-up are still consumed but change nothing.
                         if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
-                            editing = true
-                            showRequest += 1
+                            if (editing && !allowNewline && event.key != Key.DirectionCenter) {
+                                // Enter cannot be a newline here, so it accepts the text.
+                                finishEditing()
+                            } else {
+                                // During an edit this only asks for the keyboard again.
+                                editing = true
+                                showRequest += 1
+                            }
                         }
                         true
                     }
@@ -134,7 +179,17 @@
     val source = remember { MutableInteractionSource() }
     // Single-line fields get arrow navigation and multi-line fields get newlines; exactly one of
     // the two is on.
-    val input = rememberExplicitInput(modifier, source, enabled, singleLine, !singleLine)
+    // On Escape the text from before the edit goes back to the caller, unless it never changed.
+    var textBeforeEditing by remember { mutableStateOf(value) }
+    val input = rememberExplicitInput(modifier, source, enabled, singleLine, !singleLine) {
+        if (value != textBeforeEditing) onValueChange(textBeforeEditing)
+    }
+    // Follows the text while the field is read-only and stands still during an edit. This way it
+    // does not matter what started the edit, and text set by the caller between two edits is
+    // picked up as well.
+    SideEffect {
+        if (input.readOnly) textBeforeEditing = value
+    }
 
     // Always disable system keyboard on focus
     val actualKeyboardOptions = keyboardOptions.copy(showKeyboardOnFocus = false)
